When the crystal page layout has lost several required views, the inflater's NullPointerException names only the first one. Whoever is repairing the layout has to fix one ID, run again and meet the next. By then the incomplete tree has also been added to the parent if attachment was requested.

Please make a single failure name every required view that is missing, including those inside the included shimmer and toolbar layouts, and leave the parent untouched in that case. The exception type stays the same, and so does the message when exactly one view is missing.

The inflater builds the binding by hand: it inflates qd_fragment_crystal_v2, optionally adds the result to the parent, and then looks up each view. Each lookup has its own `?: throw NullPointerException(...)`, so the first absent ID ends the call. The header comment states this outright: lookups run in a fixed order and only the first absent ID is ever reported. That suits a single slip, but not a layout change that drops or renames several views at once.

The second weakness is the position of `p2!!.addView(root)`. It runs right after inflation, before the lookup of `base_fragment_container`. If p3 is true and any view is missing, the exception leaves the method while the incomplete tree is already a child of p2. A caller that catches the failure, or inspects the parent afterwards, finds a child for which it never received a binding.

Take a layout that lacks both `base_fragment_container` and `toolbar_shimmer_view`, and a resource package called app. Today the first lookup throws "Missing required view with ID: app:id/base_fragment_container", and nothing mentions the second view. After that ID is restored, the next run fails again, this time on `toolbar_shimmer_view`. With the new check, the first run throws "Missing required views with IDs: app:id/base_fragment_container, app:id/toolbar_shimmer_view".

If only `base_fragment_container` is missing, the result has to stay as it is. `checkRequiredViews` therefore picks its wording from the number of missing IDs: one ID gives "Missing required view with ID: " followed by the resource name, which is the text the lookups already build. Only two or more IDs give the plural form. Anything that matches on the existing message for a single missing view keeps working.

The most direct alternative is to make every lookup nullable, record the misses along the way and throw at the end. That touches every lookup in the method, and each value would then need a `!!` or a second null check before it reaches the binding constructors, which presumably take non-null views. A separate pass before the lookups gives the same report and lets the typed, non-null locals stay as they are.

The price of a separate pass is that the IDs are written down twice, once in the tables and once in the lookups. I accept that because the two cannot drift apart silently in the harmful direction. If someone adds a lookup and forgets the table, the lookup still throws its own NullPointerException for that ID, but the combined report is incomplete and, with p3 true, the tree is already attached by then. I say so in the comment above the lookups, and I add reminders where the shimmer and toolbar lookups begin.

The opposite drift deserves attention too. If a lookup is dropped but its ID stays in the table, the check goes on demanding a view that nobody reads. The reminders ask for the two to be kept in step, which covers both directions. I do not want reflection or a scan of the layout resource here, because the required set belongs to this object, and a plain list is easy to compare with the lookups.

A flat list of IDs searched from the root would not be correct. The lookups on `shimmerCrystalLayout` and `toolbarLayout` deliberately search only their own subtrees, so that the same ID elsewhere in the page cannot match. If the check searched the whole page for `guideline_horizontal`, a stray view with that ID outside the toolbar would hide the real gap. `nestedViewIds` therefore maps a container's ID to the IDs that must exist inside it, and `collectMissingIds` continues from the container it has just found.

The recursion also covers the top tracker, which is itself found inside the shimmer layout and has children of its own. When a container is absent, only the container is reported. There is no subtree to search, so claiming that its children are missing as well would be a guess, and it would bury the one ID that matters. Once the container is back, a further run can still report gaps inside it, and that is the one case where a single failure cannot tell everything.

Order matters a little as well. Because `collectMissingIds` descends into a container as soon as it finds it, the toolbar children are checked before `toolbar_shimmer_view`, which is last in `pageViewIds`. I keep the tables in lookup order, so the first name in a combined message is the ID that a run today reports on its own. That makes old and new failures easy to compare.

I place the check between inflation and attachment. `findViewById` on root searches downwards from root, so attachment has no influence on what it finds. A missing view then leaves p2 exactly as it was. For a complete layout the sequence is as before: the tree is added when p3 is true, the lookups run and the binding is returned.

Two changes in precedence follow from this. If p3 is true, p2 is null and views are missing, the exception now names the views, whereas today the `!!` fails first; with a complete layout the `!!` still throws. Also, the check looks views up as plain `View`, so it says nothing about types. A view of the wrong class still raises ClassCastException in its typed lookup, after attachment, but a missing view elsewhere in the tables is now reported before that.

`CrystalFragmentV2` refers to this object by name, probably to pass it on as the inflate function. The object's name, its Function3 supertype and the signature of `invoke` therefore stay as they are, and everything I add is private. The KDoc claim that the object holds no state needs rewording, since it now has two fields. They are tables that are filled once and never written again, so one instance can still serve every call.

A test should inflate variants of the layout. With two page-level views missing, it should expect both names in one message, in table order, and with p3 true the parent's child count should be unchanged. With one view missing, the singular message should match today's text exactly. Further cases are a toolbar child that exists only outside `toolbar_layout`, which must be reported, and a missing `toolbar_layout`, which must be reported without its children. An intact layout should still return a binding and be attached only when p3 is true.

@@ -1,10 +1,11 @@
 /*
  * Builds the crystal page fragment's view binding by hand. It inflates qd_fragment_crystal_v2 and
- * attaches it to the given parent if asked. It then looks up each required view by ID and throws a
- * NullPointerException naming the first one that is missing. Views inside the included shimmer and
- * toolbar layouts are searched within those subtrees and packed into nested ShimmerCrystalBinding
- * and ToolbarBinding objects. These go into the final QdFragmentCrystalV2Binding with the
- * top-level views. Lookups run in a fixed order, so only the first absent ID is ever reported.
+ * checks that every required view is present. If any are missing, it throws one
+ * NullPointerException naming all of them and leaves the parent untouched. Otherwise it attaches
+ * the tree to the given parent if asked and looks up each view by ID. Views inside the included
+ * shimmer and toolbar layouts are searched within those subtrees and packed into nested
+ * ShimmerCrystalBinding and ToolbarBinding objects. These go into the final
+ * QdFragmentCrystalV2Binding with the top-level views.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -35,10 +36,62 @@
 /**
  * Because it implements Function3, this object can be passed wherever a (LayoutInflater,
  * ViewGroup?, Boolean) -> QdFragmentCrystalV2Binding function is expected, the same shape as a
- * generated binding's inflate method. It holds no state, so one instance serves every call.
+ * generated binding's inflate method. It holds only fixed ID tables, so one instance serves every
+ * call.
  */
 object CrystalFragmentV2BindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, QdFragmentCrystalV2Binding> {
+  // IDs that must be found from the page root, in the order invoke looks them up.
+  private val pageViewIds =
+      intArrayOf(
+          R.id.base_fragment_container,
+          R.id.bottom_sheet_coordinator_layout,
+          R.id.bottom_sheet_fragment_container,
+          R.id.centre_lottie_layout,
+          R.id.centre_lottie_text,
+          R.id.centre_lottie_view,
+          R.id.fragment_alpha_overlay,
+          R.id.fragment_container_view,
+          R.id.loading_error_overlay,
+          R.id.separator,
+          R.id.shimmer_crystal_layout,
+          R.id.timeline_container,
+          R.id.timeline_recycler_view,
+          R.id.toolbar,
+          R.id.toolbar_layout,
+          R.id.toolbar_shimmer_view
+      )
+
+  // IDs that must be found inside the subtree of another required view, keyed by that view's ID.
+  private val nestedViewIds =
+      mapOf(
+          R.id.shimmer_crystal_layout to
+              intArrayOf(
+                  R.id.guideline_horizontal_1,
+                  R.id.shimmer_view_bottom_sheet,
+                  R.id.shimmer_view_top_tracker
+              ),
+          R.id.shimmer_view_top_tracker to
+              intArrayOf(
+                  R.id.guideline_vertical_2,
+                  R.id.itemLine1,
+                  R.id.itemLine2,
+                  R.id.itemLine2_1
+              ),
+          R.id.toolbar_layout to
+              intArrayOf(
+                  R.id.guideline_horizontal,
+                  R.id.header_pill_container,
+                  R.id.header_subtitle,
+                  R.id.header_subtitle_2,
+                  R.id.header_subtitle_3,
+                  R.id.header_title,
+                  R.id.shimmer_view_toolbar,
+                  R.id.toolbar_arrow_back,
+                  R.id.toolbar_inner_container
+              )
+      )
+
   /**
    * p1 inflates the layout, p2 is the optional parent and p3 says whether to attach to it. Nothing
    * is cached between calls, so each call returns a binding over a newly inflated tree.
@@ -51,15 +104,18 @@
     // Inflating with the parent but attachToRoot false lets the inflater build layout params for
     // root from p2 without adding it yet. With a null p2, root gets no parent-derived params.
     val root = p1.inflate(R.layout.qd_fragment_crystal_v2, p2, false)
-    // Attachment is done by hand after inflation. When p3 is true, p2 must not be null, or the !!
-    // throws a NullPointerException before any view lookup runs.
+    // A layout edit that drops, renames or moves required views fails here, with all of them named,
+    // before the parent is touched.
+    checkRequiredViews(root)
+    // Attachment is done by hand after the check. When p3 is true, p2 must not be null, or the !!
+    // throws a NullPointerException.
     if (p3) {
       p2!!.addView(root)
     }
     // Every required view follows the same pattern: findViewById on the tree, and on null a
     // NullPointerException whose message carries getResourceName for the ID in package:type/entry
-    // form. A layout edit that drops, renames or moves a view therefore fails here at inflation
-    // rather than at first use.
+    // form. The check above has ruled out null for every ID in the tables, so these throws only
+    // fire for an ID that was added here but not there.
     val baseFragmentContainer =
         root.findViewById<FrameLayout>(R.id.base_fragment_container) ?: throw NullPointerException(
             "Missing required view " +
@@ -116,7 +172,8 @@
                 "with ID: ${root.resources.getResourceName(R.id.shimmer_crystal_layout)}"
         )
     // Lookups on shimmerCrystalLayout search only its subtree, so an ID that also appears
-    // elsewhere in the page cannot match a view outside the included shimmer layout.
+    // elsewhere in the page cannot match a view outside the included shimmer layout. Keep these IDs
+    // in step with nestedViewIds.
     val shimmerCrystalLayout_guidelineHorizontal1 =
         shimmerCrystalLayout.findViewById<Guideline>(
             R.id.guideline_horizontal_1
@@ -205,7 +262,7 @@
         "Missing required view " + "with ID: ${root.resources.getResourceName(R.id.toolbar_layout)}"
     )
     // From here each lookup is scoped to toolbarLayout, which limits matches to the included
-    // toolbar layout.
+    // toolbar layout. Keep these IDs in step with nestedViewIds.
     val
     toolbarLayout_guidelineHorizontal =
         toolbarLayout.findViewById<Guideline>(R.id.guideline_horizontal)
@@ -325,4 +382,34 @@
         toolbarShimmerView
     )
   }
+
+  /**
+   * Throws one NullPointerException naming every required view that root lacks, and returns
+   * normally if there is none. For a single missing view the message is the same as in invoke.
+   */
+  private fun checkRequiredViews(root: View) {
+    val missingIds = mutableListOf<Int>()
+    collectMissingIds(root, pageViewIds, missingIds)
+    if (missingIds.isEmpty()) {
+      return
+    }
+    val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+    val names = missingIds.joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required $label: $names")
+  }
+
+  /**
+   * Adds to missingIds each of ids that is absent below searchRoot. A view that is found and has an
+   * entry in nestedViewIds is searched in turn. A missing one is reported without its children.
+   */
+  private fun collectMissingIds(searchRoot: View, ids: IntArray, missingIds: MutableList<Int>) {
+    for (id in ids) {
+      val view = searchRoot.findViewById<View>(id)
+      if (view == null) {
+        missingIds.add(id)
+      } else {
+        nestedViewIds[id]?.let { collectMissingIds(view, it, missingIds) }
+      }
+    }
+  }
 }
